Directory entries carry permissions only as an ls-style text such as drwxr-xr-x, which is fine to show but awkward for anything else. A caller that wants to test a bit, print the familiar numeric form (755, 4755) or copy permissions from one side to another has to pick the string apart on its own. A listing that receives numeric mode bits has no way to fill the entry except by building the string itself. Entries should offer the permissions as mode bits and in octal, and accept mode bits as input, with special bits and ACL markers handled sensibly.

Right now the only permission data an entry holds is `permissionsString`, a plain field with a getter and setter. Its comment says it is an ls-style string such as drwxr-xr-x and that it stays null when the local file system has no POSIX permissions. The attribute panel shows it verbatim in a text input, and that is all the entry offers. Nothing turns that text into something a program can reason about, and nothing turns numeric bits back into it.

That gap matters in both directions. On the way out, a properties dialog or a chmod-style action wants "755" or the integer 0755, not ten characters. Today every such caller would parse the string itself, each with its own idea of what s, S, t, T or a trailing + mean. On the way in, an SFTP server reports a numeric mode. Any code holding only that number has no shared way to produce the same ls-style text the local and FTP listings produce.

I want the conversion in one place, and this class is the right home. It already owns the string and already has a fallback rule for the type. So I add a public static `parseMode(String)` that returns mode bits, and a public static `formatMode(int, char)` that does the reverse with an explicit leading type character. On the instance side there are three methods: `getPermissionsMode()`, which parses the stored string; `getPermissionsOctal()`, which renders those bits in octal; and `setPermissionsMode(int)`, which formats bits into the stored string.

I considered keeping a separate int field next to the string, but then there are two sources of truth. An entry filled through `setPermissionsString` would report a stale or zero mode. Deriving the mode from the string on each call keeps the string as the only stored value and needs no change in any listing.

For the unknown case I use a named constant, `UNKNOWN_MODE = -1`, rather than 0, because 0 is a real mode (----------). A null string, an empty string or anything that is not a valid permission string all give `UNKNOWN_MODE`. `getPermissionsOctal()` then returns null, which matches how `permissionsString` itself is null when unknown.

The parser has to accept what real listings produce. A full string has ten characters with a leading type character, but it is cheap to accept the bare nine-character form too. Other lengths are rejected. I do not validate the type character, since the type is already carried by `dir` and `type`. Before checking length I strip trailing +, @ and . characters. Those are the ACL, extended-attribute and security-context markers that ls and some FTP servers append. Without this, -rw-r--r--+ would come back as unknown even though its permissions are perfectly readable. I also trim whitespace, because FTP listing text is not always clean.

Within the nine characters, positions 0, 3 and 6 must be r or -, and positions 1, 4 and 7 must be w or -. The execute positions are where care is needed. At position 2, s means owner execute plus setuid, and S means setuid without execute. Position 5 works the same way for setgid. At position 8, t and T stand for the sticky bit. A small private helper, `specialBit(i)`, maps those three positions to 04000, 02000 and 01000, and I give those values private constant names. Any other character makes the whole string unknown. Guessing half a mode would be worse than admitting ignorance.

A few worked values. Under the present code, an entry with permissionsString drwxr-xr-x offers only that text. Under the new code, `getPermissionsMode()` gives 0755 (493 decimal) and `getPermissionsOctal()` gives "755". For -rwsr-xr-x, the s at position 2 adds both 0100 and 04000, so the mode is 04755 and the octal form is "4755". For drwxrwxrwt the result is 01777 and "1777". For -rw-r--r--+ the marker is stripped, giving 0644 and "644"; the %03o format keeps a leading zero for small values, so 044 prints as "044" rather than "44". A string like rwxr-x is six characters and yields `UNKNOWN_MODE` and a null octal form.

The octal form uses four digits only when a special bit is present and three otherwise. That is what people expect to read: 755 for an ordinary directory, 4755 for a setuid binary. Always printing four digits would add a distracting 0 to almost every row.

`formatMode` is the inverse. For each read and write position it writes the letter or a dash. For execute positions it checks the matching special bit. When the special bit is set it writes s/t if the execute bit is also set and S/T if not; otherwise it writes x or -. The type character is a parameter, so the helper is not tied to any entry. `setPermissionsMode(int)` picks the character from `getType()`: l for link, d for dir, - otherwise. It masks the value with 07777 first, because a full st_mode from an SFTP server carries file-type bits above that range, and those must not leak into the output.

That choice has an ordering consequence, which I document on the setter. Since the type character comes from `getType()`, a listing should call `setDir` and, for links, `setType` before `setPermissionsMode`. Otherwise a directory would get a leading - instead of d. The mode bits themselves are unaffected by order; only the first character depends on it. A negative mode clears the string to null. That mirrors the unknown convention and means a round trip of `UNKNOWN_MODE` through the setter does not invent ----------.

Nothing existing changes. `getPermissionsString` and `setPermissionsString` keep their behaviour, so the attribute panel still shows the same text, and the local, FTP and SFTP listings need no change. None of the existing setters or getters, nor `getType`'s fallback, is touched. I extend the header comment and the field comment so they say the string can also be read and written as mode bits, and I keep the note that it may be null.

Tests should pin the parser against the cases above: drwxr-xr-x to 0755, the nine-character rwxr-xr-x to the same value, s versus S at the owner position, t versus T at the last position, a trailing + or @ being ignored, and null, empty and malformed strings giving `UNKNOWN_MODE`. On the octal side they should check "755", "4755" and a low value such as 044 keeping its three digits. For the setter, a directory entry given 040755 should read back drwxr-xr-x, a link entry given 0777 should read back lrwxrwxrwx, and a negative value should leave the string null. Finally, a round trip of parse then format over every mode from 0 to 07777 should be the identity, which catches any mismatch between the two tables.

@@ -1,7 +1,8 @@
 /*
  * Holds one directory entry as a mutable record that the local, FTP and SFTP listings fill through
  * setters, together with the IFile that produced it. Times are in milliseconds. The type falls
- * back to the dir flag when none was set, so listings only call setType for links.
+ * back to the dir flag when none was set, so listings only call setType for links. Permissions are
+ * stored as an ls-style string but can also be read and written as numeric mode bits.
  */
 package com.hh.frame.file_client;
 
@@ -16,6 +17,16 @@
         file, dir, link
     }
 
+    /**
+     * Returned by getPermissionsMode and parseMode when the permissions string is missing or cannot
+     * be read as an ls-style string.
+     */
+    public static final int UNKNOWN_MODE = -1;
+
+    private static final int SETUID = 04000;
+    private static final int SETGID = 02000;
+    private static final int STICKY = 01000;
+
     private String name;
     private boolean dir;
     /**
@@ -32,7 +43,7 @@
     private long createTime;
     /**
      * An ls-style string such as drwxr-xr-x; it stays null when the local file system has no POSIX
-     * permissions.
+     * permissions. getPermissionsMode and setPermissionsMode read and write it as mode bits.
      */
     private String permissionsString;
     private fileType type;
@@ -121,6 +132,49 @@
 
     public void setPermissionsString(String permissionsString) {
         this.permissionsString = permissionsString;
+    }
+
+    /**
+     * Mode bits of the permissions string, for example 0755 for drwxr-xr-x; UNKNOWN_MODE when the
+     * string is null or unreadable.
+     */
+    public int getPermissionsMode() {
+        return parseMode(permissionsString);
+    }
+
+    /**
+     * Octal form such as 755, or 4755 when setuid, setgid or sticky is set; null when unknown.
+     */
+    public String getPermissionsOctal() {
+        int mode = getPermissionsMode();
+        if (mode < 0) {
+            return null;
+        }
+        return (mode & (SETUID | SETGID | STICKY)) != 0 ? String.format("%04o", mode) : String.format("%03o", mode);
+    }
+
+    /**
+     * Fills the permissions string from numeric mode bits; anything above 07777, such as the file
+     * type bits of a full st_mode, is ignored. The leading type character follows getType, so set
+     * dir and type first. A negative mode clears the string.
+     */
+    public void setPermissionsMode(int mode) {
+        if (mode < 0) {
+            permissionsString = null;
+            return;
+        }
+        char typeChar;
+        switch (getType()) {
+            case link:
+                typeChar = 'l';
+                break;
+            case dir:
+                typeChar = 'd';
+                break;
+            default:
+                typeChar = '-';
+        }
+        permissionsString = formatMode(mode & 07777, typeChar);
     }
 
     /**
@@ -154,4 +208,72 @@
     public void setIfile(IFile ifile) {
         this.ifile = ifile;
     }
+
+    /**
+     * Reads an ls-style string such as drwxr-xr-x or rwxr-xr-x into mode bits, including setuid,
+     * setgid and sticky from s, S, t and T. Trailing ACL or context markers (+, @, .) are ignored.
+     * Returns UNKNOWN_MODE for null or anything else.
+     */
+    public static int parseMode(String perms) {
+        if (perms == null) {
+            return UNKNOWN_MODE;
+        }
+        String s = perms.trim();
+        while (s.endsWith("+") || s.endsWith("@") || s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.length() == 10) {
+            s = s.substring(1);
+        } else if (s.length() != 9) {
+            return UNKNOWN_MODE;
+        }
+        int mode = 0;
+        for (int i = 0; i < 9; i++) {
+            char c = s.charAt(i);
+            int bit = 1 << (8 - i);
+            if (i % 3 == 2) {
+                char special = i == 8 ? 't' : 's';
+                if (c == 'x') {
+                    mode |= bit;
+                } else if (c == special) {
+                    mode |= bit | specialBit(i);
+                } else if (c == Character.toUpperCase(special)) {
+                    mode |= specialBit(i);
+                } else if (c != '-') {
+                    return UNKNOWN_MODE;
+                }
+            } else if (c == (i % 3 == 0 ? 'r' : 'w')) {
+                mode |= bit;
+            } else if (c != '-') {
+                return UNKNOWN_MODE;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Builds an ls-style string from the low 12 mode bits, starting with typeChar.
+     */
+    public static String formatMode(int mode, char typeChar) {
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(typeChar);
+        for (int i = 0; i < 9; i++) {
+            boolean set = (mode & (1 << (8 - i))) != 0;
+            if (i % 3 == 0) {
+                sb.append(set ? 'r' : '-');
+            } else if (i % 3 == 1) {
+                sb.append(set ? 'w' : '-');
+            } else if ((mode & specialBit(i)) != 0) {
+                char special = i == 8 ? 't' : 's';
+                sb.append(set ? special : Character.toUpperCase(special));
+            } else {
+                sb.append(set ? 'x' : '-');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int specialBit(int i) {
+        return i == 2 ? SETUID : (i == 5 ? SETGID : STICKY);
+    }
 }
